When a publishing service stores metadata or a content file, any tags that describe the record have to be sent afterwards as a separate store operation. If that second operation fails, the record is left with its metadata or file but without the tags that say what it is. Subclasses should be able to hand over record tags together with the metadata or the content, so that everything goes to the store in one batch. Existing calls without tags must keep sending what they send today, and sending tags on their own must remain possible.

Every operation in this base class obtains its own batch builder, describes its changes and executes them. That is simple, but it means a subclass cannot say that two changes belong together. Content, metadata and tags each have their own protected method, and the class comment states outright that these steps are never grouped. The consequence matters most for tags, because a tag usually qualifies the thing that has just been stored.

The collection publishing service is a concrete case: it creates the element, stores its metadata, and then calls storeTags with values such as "objectClass:collection" and "sourceObjectVersion:0". Between the last two calls the record already has metadata but no object class. If the tag batch fails, or the process stops there, that state remains until somebody repairs it. Anything that selects records by these tags would probably miss such a record.

The metadata path already shows how to do better. storeFileMetadata collects tags in a list, puts the mainMetadata tag there, and adds both the tags and the binary part to a single builder before executing. The list holds exactly one entry today, because neither it nor storeMetadata has a way to accept more. So the need is not for a new kind of store operation, only for a route by which the caller's tags reach a batch that already carries tags.

I therefore let storeFileMetadata take trailing record tags and append them after the mainMetadata tag. For metadata stored without further tags, the list is still that single entry, and the batch is described just as before. With "objectClass:collection" supplied, the list holds the mainMetadata tag followed by "objectClass:collection", and both travel with the metadata part. The returned path stays BWMETA_PATH, since the tags have no influence on where the part is written.

On the outside I add a variant of storeMetadata with trailing tags and keep the two-argument method, which delegates with an empty array. Turning the existing method into a varargs one would be shorter, but it would change its signature, and a subclass that is already compiled or that overrides it could break. With both present, a plain storeMetadata(id, yElement) still resolves to the two-argument form, because Java prefers a match that needs no variable arity.

The fallback in storeMetadata needs care. The first attempt converts the element as it is, and an InsufficientDataException leads to a rebuilt element and a second attempt. The tags have to be passed in both places; forgetting the second would lose them precisely for elements with incomplete structure, which is easy to overlook. There is no danger of sending them twice when the conversion is what fails, because the conversion is evaluated as an argument before storeFileMetadata is entered, so no builder exists yet at that point.

This also improves the failure case. If the rebuilt element cannot be converted either, the exception propagates as it does now, and the supplied tags are not written, since they were never put into a batch. A caller that stores tags first and metadata second would get the opposite: a record labelled as a collection with no metadata behind it. I do not touch the exception handling or the log message.

Content gets the same treatment, because a file can also come with facts about its record. Today storeContent adds one binary part tagged with its mime type and nothing else. Taking "a.pdf" with "application/pdf", it writes "content/full-text/a.pdf" tagged "mime:application/pdf". With the new variant and a tag such as "unmodifiedAfterImport:true", the same part is written with the same mime tag, and the record receives the extra tag in that batch.

I keep record tags and part tags apart deliberately. It would be tempting to append the caller's tags to the mime argument of addOrUpdateBinaryPart, but that would label the file and not the record, and it would not replace a later storeTags call. Using addTags on the record gives the same meaning as storeTags. In the content case I call it only when at least one tag is given, so the existing four-argument call does not start sending an empty tag operation.

Creating the record is another candidate for grouping, and I leave it alone. Adding tags and a part to one record in one batch is something this class already does, so I can rely on it. Whether the store accepts changes on a record that is added in that very batch would still have to be checked, and createElement also serves callers that want the record and its id first. storeTags stays as it is, with a short comment that points to the combined forms for tags that belong to stored content or metadata.

The class comment has to change as well, because its claim that the steps are never grouped would become false. I say instead that content and metadata each form their own batch and that record tags can travel with either or go alone. Otherwise only an import for Arrays is needed. The collection service does not have to change for this to work; moving its storeTags values into the metadata call is a sensible follow-up, but it belongs to that class.

Tests should use a mocked store client and count the builders. Storing metadata with two tags should create one builder, execute it once, and pass three tags to addTags with the mainMetadata tag first. The same should hold when the first conversion throws InsufficientDataException and the structure builder supplies the element. For content, one test should check that tags and part share a builder, and another that the call without tags never invokes addTags. A conversion that fails twice should leave the client without any builder request at all.

@@ -1,8 +1,9 @@
 /*
  * Publishes records to a store, running each operation as its own batch: get a batch builder from
  * the store client, describe changes on a RecordId, then execute it. Subclasses create a record
- * with createElement and then attach content, metadata and tags under the same object id through
- * separate calls, so these steps are never grouped into one batch. removeElement deletes the whole
+ * with createElement and then attach content and metadata under the same object id through separate
+ * calls, each its own batch. Tags of the record can travel in the batch of the content or metadata
+ * they belong to, or go alone through storeTags. removeElement deletes the whole
  * record and attaches event tags, while removeContent drops one part path only. The store client,
  * id generator and structure builder come in through setters and are checked in
  * afterPropertiesSet.
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -103,8 +105,29 @@
      * handed to the batch and is not closed here.
      */
     protected String storeContent(String objectId, String fileName, String mimeType, InputStream stream) {
-        RecordId recordId = new RecordId(objectId);
-        BatchBuilder batchBuilder = storeClient.createBatchBuilder();
+        return storeContent(objectId, fileName, mimeType, stream, new String[0]);
+    }
+
+    /**
+     * Stores the content part like the variant without tags and adds the given tags to the record
+     * in the same batch, so a single execute applies both. The tags describe the record; the part
+     * itself only gets its mime tag.
+     * 
+     * @param objectId id of the record
+     * @param fileName name of the part under ARCHIVE_SUB_PATH
+     * @param mimeType type written to the mime tag of the part
+     * @param stream content of the part, not closed here
+     * @param recordTags tags to add to the record, may be empty
+     * @return path of the stored part
+     */
+    protected String storeContent(String objectId, String fileName, String mimeType, InputStream stream,
+            String... recordTags) {
+        RecordId recordId = new RecordId(objectId);
+        BatchBuilder batchBuilder = storeClient.createBatchBuilder();
+        // Without tags the batch holds the part alone, no empty tag operation is sent.
+        if (recordTags.length > 0) {
+            batchBuilder.onRecord(recordId).addTags(recordTags);
+        }
         batchBuilder.onRecord(recordId).addOrUpdateBinaryPart(PartType.SOURCE, ARCHIVE_SUB_PATH + "/" + fileName,
             stream, "mime:" + mimeType);
 
@@ -114,14 +137,15 @@
     }
 
     /**
-     * The mainMetadata tag and the metadata part are added in one batch, so a single execute
-     * applies both; the returned path is always the constant BWMETA_PATH.
-     */
-    private String storeFileMetadata(String objectId, String fileData, String mime) {
+     * The mainMetadata tag, the given record tags and the metadata part are added in one batch, so
+     * a single execute applies them all; the returned path is always the constant BWMETA_PATH.
+     */
+    private String storeFileMetadata(String objectId, String fileData, String mime, String... recordTags) {
         RecordId recordId = new RecordId(objectId);
         BatchBuilder batchBuilder = storeClient.createBatchBuilder();
         List<String> tags = new ArrayList<String>();
         tags.add("mainMetadata:" + BWMETA_PATH);
+        tags.addAll(Arrays.asList(recordTags));
         batchBuilder.onRecord(recordId).addTags(tags.toArray(new String[tags.size()]));
         // The one-argument IOUtils.toInputStream encodes the string with the platform default
         // charset.
@@ -139,15 +163,35 @@
      * caught and propagates to the caller.
      */
     protected String storeMetadata(String objectId, YElement yElement) {
+        return storeMetadata(objectId, yElement, new String[0]);
+    }
+
+    /**
+     * Stores the metadata like the variant without tags, including the retry with a rebuilt
+     * element, and adds the given tags to the record in the same batch. When the element cannot be
+     * converted even after the rebuild, neither metadata nor tags are sent.
+     * 
+     * @param objectId id of the record
+     * @param yElement element to convert and store
+     * @param recordTags tags to add to the record next to the mainMetadata tag, may be empty
+     * @return path of the metadata part
+     */
+    protected String storeMetadata(String objectId, YElement yElement, String... recordTags) {
         try {
-            return storeFileMetadata(objectId, BwmetaIndexUtils.YElementToBwmeta(yElement), "application/xml");
+            return storeFileMetadata(objectId, BwmetaIndexUtils.YElementToBwmeta(yElement), "application/xml",
+                recordTags);
         } catch (InsufficientDataException e) {
             logger.info("InsufficientDataException", e);
             YElement element = structureBuilder.build(yElement);
-            return storeFileMetadata(objectId, BwmetaIndexUtils.YElementToBwmeta(element), "application/xml");
+            return storeFileMetadata(objectId, BwmetaIndexUtils.YElementToBwmeta(element), "application/xml",
+                recordTags);
         }
     }
 
+    /**
+     * Adds tags to the record in a batch of their own. Tags that belong to content or metadata
+     * being stored can be passed to storeContent or storeMetadata instead, to share that batch.
+     */
     protected void storeTags(String objectId, String... tags) {
         RecordId recordId = new RecordId(objectId);
         BatchBuilder batchBuilder = storeClient.createBatchBuilder();
